The interstitial adapter tells the show listener that the ad was shown before LevelPlay has displayed anything. When the ad is not ready, or LevelPlay refuses to display it, the listener sees onAdShowed followed by onAdFailedToShow. Apps count an impression and pause their own content for an ad that never appeared. A second showScreen call during a show reports the show again and hands the ad to LevelPlay a second time. The show should be reported once, and only after LevelPlay confirms the ad is on screen. Overlapping show requests should not start a second display.

Today showScreen gets an Activity from the listener and returns quietly if there is none. Otherwise it calls listener.onAdShowed(this) straight away, reads the placement and calls interstitialAd.showAd. The comment says this order is deliberate: "a later display failure arrives after onAdShowed". The LevelPlay side of the show is ignored. onAdDisplayed has an empty body, and onAdDisplayFailed simply forwards the converted error to whatever getListener() returns.

That order makes the show event a claim about the app's intent, not about what happened on screen. One example: an ad whose load succeeded but which has since gone stale. showScreen(listener) with a valid Activity produces onAdShowed on that listener. LevelPlay then calls onAdDisplayFailed, and the base listener gets onAdFailedToShow. The caller has already been told the ad was shown. Any impression counting, audio pausing or "ad in progress" UI has already run for an ad that was never drawn.

The second gap is re-entry. Nothing records that a show is in progress. Take a double tap that calls showScreen twice before the first display lands. It produces two onAdShowed events and two showAd calls for the same interstitial. The second call probably ends in a display failure. The listener still sees two shows.

I want the adapter to hold a small amount of show state. An enum with three values is enough: IDLE, REQUESTED and DISPLAYED. I also keep the listener passed to the showScreen call in progress, because that listener received onAdShowed today, and I do not want the event to move to a different object. The clicked, closed and display-failed events keep going to getListener() exactly as now. The only event whose timing changes is onAdShowed, and its recipient stays the same.

showScreen now does the following. If the state is not IDLE, it returns at once. That covers a show already handed to LevelPlay and not yet closed or failed. The Activity check stays as it was, and its early return leaves the state IDLE, so a later attempt still works. The method then sets REQUESTED, stores the listener, reads the placement as before and calls showAd. If showAd throws a RuntimeException, I reset the state and rethrow. The exception still propagates as it does today, but the adapter does not stay stuck in REQUESTED. The state is set before showAd, so a display callback that fires synchronously inside showAd still finds REQUESTED.

The actual report moves into a private helper. It acts only when the state is REQUESTED: it sets DISPLAYED and calls onAdShowed on the stored listener. onAdDisplayed calls this helper. Because the helper checks the state, onAdShowed is delivered at most once per show, however many LevelPlay callbacks reach it.

I also call the helper at the start of onAdClicked and onAdClosed. If a network behind LevelPlay skips the display callback, a click or a close still proves the ad was on screen. Without this, the listener could get onAdDismissed with no onAdShowed before it. That would be worse than today. With it, the order the listener sees is always shown, then clicked, then dismissed.

onAdDisplayFailed and onAdClosed both end the show through a second helper that sets IDLE and drops the stored listener. I return to IDLE rather than adding a terminal state, and I do not call isAdReady before showing. This keeps the decision about whether the interstitial can be displayed with LevelPlay. After a close or a failure, another showScreen goes through to showAd again. If the ad is spent or not ready, LevelPlay answers with onAdDisplayFailed, and the caller gets a proper failure instead of silence. A terminal state would need the adapter to make up an error of its own. A plain early return would leave the caller waiting for an event that never comes.

The display-failure path still forwards the error to getListener() in every state. If the failure comes after the display was confirmed, the listener has already had onAdShowed. That case stays possible, but only when LevelPlay itself reports both events. In the common case, a failure while the state is REQUESTED, no show is ever reported.

destroy now also resets the state and drops the stored listener. Otherwise a destroyed adapter would keep a reference to the last show listener. A display callback arriving after destroy could then still deliver onAdShowed to it. After the reset, such a callback finds IDLE and does nothing. A late close still goes through getListener() exactly as before.

Threading: the fields are plain, not volatile. LevelPlay probably delivers its listener callbacks on the main thread, and showScreen needs an Activity, so it is probably called from the UI thread too. That makes the state transitions single-threaded in practice. The load path is untouched. request is still settled once, ad is still stored before onSuccess, and the registry calls stay where they are.

Two comments have to change because they would become false. The class comment says showScreen "reports the show, then asks LevelPlay to display the ad". It now has to say the show goes to the showScreen listener only after LevelPlay confirms it, and that overlapping show calls are ignored. The comment inside showScreen about the display failure arriving after onAdShowed gets reversed. The line in IronSourceAdapter.kt that builds LevelPlayInterstitialAdWrapper(request) is unaffected, since the constructor and the public methods keep their signatures.

The same two examples under the new lines. For a stale ad, showScreen(listener) sets REQUESTED and calls showAd. LevelPlay reports onAdDisplayFailed, so the base listener gets onAdFailedToShow, no onAdShowed is ever sent, and the state is back to IDLE. For a double tap, the first call sets REQUESTED and the second returns without touching the listener or LevelPlay. When onAdDisplayed arrives, exactly one onAdShowed goes to the first call's listener, and onAdClosed later brings the state back to IDLE.

A test should pin down several things, using a fake interstitial and a recording listener. The ordering: no onAdShowed before onAdDisplayed, and exactly one afterward. Repeated onAdDisplayed calls still give one onAdShowed. onAdClosed without a prior onAdDisplayed yields onAdShowed then onAdDisplayed... that is, onAdShowed then onAdDismissed. A display failure while REQUESTED yields only onAdFailedToShow, and a following showScreen calls showAd again. A second showScreen during REQUESTED makes no second showAd call. A missing Activity leaves a later showScreen able to proceed. An exception from showAd propagates and leaves the state IDLE.

@@ -2,8 +2,10 @@
  * Adapts a LevelPlay interstitial to the mediation screen-ad interface. The constructor registers
  * the request, builds the ad (with a bid floor only when one is positive) and starts loading. The
  * first load callback settles the request once. Later LevelPlay events are forwarded to whatever
- * listener MediationAdBase holds. showScreen needs an Activity from the listener, reports the
- * show, then asks LevelPlay to display the ad with the listener's placement if it can be read.
+ * listener MediationAdBase holds, except the show itself: showScreen needs an Activity from the
+ * listener, asks LevelPlay to display the ad with the listener's placement if it can be read, and
+ * reports the show to that listener only once LevelPlay confirms the ad is on screen. A second
+ * showScreen while a show is in progress is ignored.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -38,6 +40,23 @@
      * destroy.
      */
     private MediationAd ad;
+    /**
+     * Where the current show stands. IDLE until showScreen hands the ad to LevelPlay, REQUESTED
+     * until LevelPlay confirms the display (or reports a later event that implies it), DISPLAYED
+     * until the ad is closed. A display failure or a close returns it to IDLE.
+     */
+    private ShowState showState = ShowState.IDLE;
+    /**
+     * Listener passed to the showScreen call in progress. It receives onAdShowed once the display
+     * is confirmed and is cleared when the show ends.
+     */
+    private MediationAdListener showListener;
+
+    private enum ShowState {
+        IDLE,
+        REQUESTED,
+        DISPLAYED
+    }
 
     public LevelPlayInterstitialAdWrapper(@NonNull MediationScreenAdRequest request) {
         this.request = request;
@@ -59,28 +78,38 @@
     public void destroy() {
         super.destroy();
         ad = null;
+        endShow();
     }
 
     @Override
     public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
+        // A click proves the ad is on screen even if LevelPlay skipped the display callback.
+        reportShown();
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdClicked(this);
     }
 
     @Override
     public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
+        // The show is reported before the dismissal so the listener never sees a close without it.
+        reportShown();
+        endShow();
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull LevelPlayAdError adError, @NonNull LevelPlayAdInfo adInfo) {
+        // A failure before the display is confirmed leaves the show unreported. Either way the ad
+        // may be shown again afterward.
+        endShow();
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdFailedToShow(this, IronSourceAdHelper.toAdError(adError));
     }
 
     @Override
     public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+        reportShown();
     }
 
     @Override
@@ -119,18 +148,46 @@
 
     @Override
     public void showScreen(@NonNull MediationAdListener listener) {
+        // A show already handed to LevelPlay is not started again until it closes or fails.
+        if (showState != ShowState.IDLE) return;
         // Without an Activity from the listener nothing is shown and no show event is reported.
         Activity activity = listener.requireUIContext(this);
         if (activity == null) return;
-        // The show is reported to the listener before showAd is called, so a later display failure
-        // arrives after onAdShowed.
-        listener.onAdShowed(this);
+        // The show is reported to this listener from onAdDisplayed, so a display failure arrives
+        // without a preceding onAdShowed. The state is set first in case LevelPlay calls back
+        // synchronously from showAd.
+        showState = ShowState.REQUESTED;
+        showListener = listener;
         // Show without a placement if it cannot be read
         String placement = null;
         try {
             placement = listener.getPlacement();
         } catch (Throwable e) {
         }
-        interstitialAd.showAd(activity, placement);
+        try {
+            interstitialAd.showAd(activity, placement);
+        } catch (RuntimeException e) {
+            endShow();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the pending show to the listener that requested it. It acts only while the show is
+     * REQUESTED, so onAdShowed is delivered at most once per show.
+     */
+    private void reportShown() {
+        if (showState != ShowState.REQUESTED) return;
+        showState = ShowState.DISPLAYED;
+        MediationAdListener listener = showListener;
+        if (listener != null) listener.onAdShowed(this);
+    }
+
+    /**
+     * Ends the current show so that showScreen may hand the ad to LevelPlay again.
+     */
+    private void endShow() {
+        showState = ShowState.IDLE;
+        showListener = null;
     }
 }
